The key-repeat test in the player screen tests does not hold keys the way a real remote does. Its waits use real sleeps, but under Robolectric the clock that key events and the app read only moves when the test lets time pass, so the "after 300 ms" step never really waits 300 ms. Each repeat also claims to be a fresh press made that instant, and held digit keys are never released. The test should hold, repeat and release keys with realistic times, so the repeat filter is checked on the windows its comments describe.

The repeat filter test drives the activity through the `down` helper. That helper reads `SystemClock.uptimeMillis()` once and builds `new KeyEvent(now, now, ACTION_DOWN, code, repeat)`. Both the down time and the event time are the same instant. On a real device a repeat keeps the down time of the press that started it, and only the event time moves on. Here, repeat 1 and repeat 2 each look like brand-new presses that have been held for zero milliseconds, carrying a repeat count that says otherwise.

The timing has a second problem. Between the dropped repeat and the one that should count, the test calls `Thread.sleep(300)`, and between the 2 repeats of the digit 2 it calls `Thread.sleep(150)`. Under the Robolectric runner, `SystemClock.uptimeMillis()` is the simulated clock, not wall time. A thread sleep passes real time and leaves that clock where it was. Everywhere else the test lets time pass with `Host.settle`, which probably advances the simulated clock while running the looper. The 300 ms and 150 ms in these comments therefore never happen on the clock the events and the app's filter go by.

A concrete run under the present lines makes this plain. The press goes out at some T as (T, T). Repeat 1 goes out as (T, T) and is dropped. `Host.settle(100)` moves the clock to T+100. `Thread.sleep(300)` leaves it at T+100, so repeat 2 goes out as (T+100, T+100). That repeat is 100 ms after the press by the clock, not the "after 300 ms" the comment promises, and its down time claims it was pressed that very moment. If the filter works from event time minus down time, it sees 0 ms. If it works from the time since the last accepted event, it sees 100 ms. Neither matches what the test says it is checking. The assertion of three channels ahead can pass for the wrong reason, or fail for the wrong reason, depending on which measure the filter uses.

Under the new lines the same opening becomes (T, T) for the press and (T, T) for repeat 1. `Host.settle(100)` moves to T+100, and `Host.settle(300)` moves to T+400. Repeat 2 then goes out as (T, T+400): a key held since T and repeating 400 ms later. Whatever the filter measures, it now sees the gap the comment describes.

For this, `down` has to remember the press. I keep the press time per key code in a static map. A call with repeat 0 records the current clock, and a repeat reuses the recorded time. If a repeat arrives for a code with no recorded press, it falls back to the current clock, which is the old behaviour. This keeps every existing call valid with the same signature. Keying by code, rather than keeping one shared "last press", matters because a test can hold one key while pressing another, as the digit part does with the blue key in the middle.

The release needs the same care. Today the test builds its up event inline as `(now, now, ACTION_UP, ...)`, again with a down time that is not the press's. I give the file an `up` helper that removes the recorded press and sends the up with that down time and the current event time, so a hold is closed the way a remote closes it. Removing the entry also means a finished hold leaves nothing behind. The map is static and may outlive one test in the same sandbox, but every test here starts a hold with repeat 0, which overwrites any stale entry anyway.

I considered giving `down` an explicit offset and stamping event times by hand instead of moving the clock. That would leave `SystemClock` behind the events. If the app reads the clock itself when it handles a key, which is probably the case for a filter that drops repeats "right after" a press, it would still see no time pass. Moving the clock with `Host.settle` keeps the event times and the app's own reading in step, and it is already how this file waits. I also considered advancing the clock without running the looper through Robolectric's system clock shadow. But tuning a channel probably posts work that the following assertions rely on, and `Host.settle` runs it.

With real time passing, the channel part can be sharpened without loosening anything. After repeat 2 I settle 100 ms and assert two channels ahead. This pins down that the repeat itself counted, instead of leaving that to be inferred from the final total. After the up, the new press is followed at once by its own repeat 1, and the test still expects three channels ahead. This shows the short window starts again with every press rather than only with the first one. Under either reading of the filter that repeat comes 0 ms after an accepted press, just like the first repeat 1, so the stated rule predicts the drop. The channel key is then released so the test ends with no key held.

The digit part keeps its five down events and its expected "1122". Each digit is released before the next key, so the 1 is no longer still down when the blue key and the 2 arrive. The 150 ms before the last repeat of 2 now passes on the clock through `Host.settle(150)`. That is far short of the 2 s pause after which typed digits are committed, so the input is still there to read. The 2 is released before the assertion. Whether the filter or the four-digit limit of the input turns away that last repeat, the result stays "1122". The expectation does not change, but the events behind it are now the ones the comment describes.

Releasing digits might look like it could change what the app does. The other tests send digits through `Host.act` with a "key:" prefix, and that probably delivers the up as well, so a digit's up is an event the fragment already sees in normal use. The same goes for the channel key, whose up the test already sent.

The helper comments need mending to stay true. `down`'s comment says it sends "no up" and imitates a held key with 0, 1, 2. It now also has to say that repeats keep their press's down time and that `up` ends the hold. The file header lists the helpers as a pipeline in which "keys and down feed key events", and that has to include `up`. The repeat test's opening comment has to describe the extra intermediate step and the second press's dropped repeat. A short note there explains why a thread sleep is not used, so nobody brings it back.

The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library classes, imported between the host and model imports to follow the file's alphabetical grouping. Nothing else in the file calls `down` with values that would behave differently: its only caller is the repeat test, and every hold there begins with repeat 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the player screen end to end by sending keys, touches and swipes to MainActivity after
  * logging in as ana on Host's server, then reading fields of MainFragment. The helpers form a
- * small pipeline: start launches and logs in, fullscreen presses the centre key, keys and down
- * feed key events, and playing, shown and fragment read the state back. The tests cover entering
+ * small pipeline: start launches and logs in, fullscreen presses the centre key, keys, down and
+ * up feed key events, and playing, shown and fragment read the state back. The tests cover entering
  * and leaving fullscreen, channel and category lists, typed numbers, favourites, the order in
  * which panes close, the key-repeat filter, progress and swipes, and the media messages. Some
  * tests change the server's shared data or handlers and put them back in finally blocks.
@@ -30,6 +30,9 @@
 import br.tv.ole.oletv.MainActivity;
 
 import host.Host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Channel;
 
@@ -109,11 +112,25 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)) && used;
     }
 
+    /** Press times of the keys that down has pressed and up has not released yet, by key code. */
+    static final Map<Integer, Long> pressed = new HashMap<>();
+
     static void down(MainActivity activity, int code, int repeat) {
         long now = SystemClock.uptimeMillis();
-        // Sends only a down event with the given repeat count and no up. Calling it with 0, 1, 2
-        // imitates a key being held.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, repeat));
+        // Sends only a down event with the given repeat count. A repeat keeps the down time of its
+        // press, as a held key does, and its event time is the current clock. Calling it with 0,
+        // 1, 2 imitates a key being held, and up releases it.
+        if (repeat == 0 || !pressed.containsKey(code)) {
+            pressed.put(code, now);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(pressed.get(code), now, KeyEvent.ACTION_DOWN, code, repeat));
+    }
+
+    /** Releases a key held with down. The up event carries the down time of its press. */
+    static void up(MainActivity activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        Long press = pressed.remove(code);
+        activity.dispatchKeyEvent(new KeyEvent(press == null ? now : press, now, KeyEvent.ACTION_UP, code, 0));
     }
 
     static boolean shown(View view) {
@@ -306,29 +323,38 @@
         MainActivity activity = start();
         MainFragment fragment = fullscreen(activity);
         Channel channel = (Channel) fragment.player.getCurrentMedia();
-        // A repeat that comes right after the press is dropped, so only one step is taken. After
-        // 300 ms a repeat counts, and a new press after the up counts too, which ends three
-        // channels ahead.
+        // A repeat that comes right after the press is dropped, so only one step is taken. Once
+        // the clock has moved on by 300 ms more with the key still held, a repeat counts. A new
+        // press after the up counts too, and its own immediate repeat is dropped again, which ends
+        // three channels ahead.
         down(activity, KeyEvent.KEYCODE_CHANNEL_UP, 0);
         down(activity, KeyEvent.KEYCODE_CHANNEL_UP, 1);
         Host.settle(100);
         assertEquals(channel.next, fragment.player.getCurrentMedia());
-        Thread.sleep(300);
+        // Thread.sleep would not move SystemClock under Robolectric, and the key events take their
+        // times from it, so the wait goes through Host.settle.
+        Host.settle(300);
         down(activity, KeyEvent.KEYCODE_CHANNEL_UP, 2);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP, 0));
+        Host.settle(100);
+        assertEquals(channel.next.next, fragment.player.getCurrentMedia());
+        up(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         down(activity, KeyEvent.KEYCODE_CHANNEL_UP, 0);
+        down(activity, KeyEvent.KEYCODE_CHANNEL_UP, 1);
         Host.settle(100);
         assertEquals(channel.next.next.next, fragment.player.getCurrentMedia());
+        up(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         // Five digit down events, with the blue key pressed between the 1s and the 2s, leave four
-        // digits in the input: 1122.
+        // digits in the input: 1122. Each digit is released before the next key, and the last 2
+        // repeats 150 ms after its press on the clock.
         down(activity, KeyEvent.KEYCODE_1, 0);
         down(activity, KeyEvent.KEYCODE_1, 1);
+        up(activity, KeyEvent.KEYCODE_1);
         keys(activity, "PROG_BLUE");
         down(activity, KeyEvent.KEYCODE_2, 0);
         down(activity, KeyEvent.KEYCODE_2, 1);
-        Thread.sleep(150);
+        Host.settle(150);
         down(activity, KeyEvent.KEYCODE_2, 2);
+        up(activity, KeyEvent.KEYCODE_2);
         assertEquals("1122", fragment.numberInput.toString());
     }
 
